Which consent page the SDK shows is fixed at compile time. Only the style numbers 1, 2 and 3 from the SDK configuration are understood. Any other number crashes `show`, and an integrating app cannot supply its own consent page or replace one of the three stock pages without changing the SDK. We want integrators to be able to:

- bind a style number to their own page, or override a built-in one;
- undo such a binding;
- check whether a number is supported.

Configurations that use 1, 2 or 3 with nothing registered must behave exactly as they do now.

Today `show` turns the configured number into a `PrivacyStyle` through `fromValue`. It then switches over the three enum constants and builds a fresh `PrivacyMultiCheckHandler`, `PrivacyCheckListHandler` or `PrivacyDialogV3Handler`. If `fromValue` yields null, or the switch matches nothing, it throws `RuntimeException("PrivacyStyle is not supported")`. The set of pages is therefore the set of enum constants plus a hard-wired switch. Adding a page means adding a constant and a case to this class. An app built on the SDK has no way in at all, even though `PrivacyPageHandler` is already a public interface that anyone could implement.

The root cause is that the lookup from number to page lives in a closed `switch` on a closed enum. I want that lookup to be data: a map from style number to something that produces a handler. The three built-ins go into it when the singleton is created, and the public API can add to it, replace entries or restore them.

The map should hold factories, not handler instances. The current code deliberately creates a new handler on every call, and the comment above the switch says so. Handlers probably keep per-show state, such as the dialog they pass to `showExitDialog` in the two handlers that call it. Sharing one instance across shows could leak that state between dialogs. So I add a small public `PrivacyPageHandlerFactory` interface whose only method returns a `PrivacyPageHandler`. The built-ins become constructor references such as `PrivacyMultiCheckHandler::new`, which keeps the one-new-handler-per-show behaviour.

I considered reusing the existing `PrivacyPageRenderer` interface, but it has the same `show` signature as `PrivacyPageHandler`. It describes a page, not something that makes pages, so it does not fit. I leave it untouched because other code may refer to it.

I also considered keeping the enum as the key, but an enum cannot grow at runtime. The configuration already hands `show` a plain int, so the map is keyed by `Integer`. The enum stays, and `fromValue` keeps its exact behaviour. It still names the built-in numbers and is used to seed the map and to restore defaults.

The built-in mapping moves into a private static `builtInFactory(PrivacyStyle)`. It switches over the constants and returns a factory, or null in a `default` branch that cannot currently be reached. The private constructor loops over `PrivacyStyle.values()` and puts each built-in into the map. A fresh singleton therefore knows exactly 1, 2 and 3, as today.

The map is a `ConcurrentHashMap`. Registration most likely happens during app start-up, but `show` may run on whatever thread the caller uses, and I do not want a race between a late registration and a lookup to corrupt the map. Each operation is a single get, put or remove, so no extra locking is needed.

The public surface has three methods:

- `registerHandler(int, PrivacyPageHandlerFactory)` binds a number, replacing any earlier binding, including a built-in one. A null factory is rejected with an `IllegalArgumentException` at registration time. Otherwise the failure would surface later, far from its cause, as a confusing "not supported" from `show`.
- `unregisterHandler(int)` drops a binding. For 1, 2 and 3 it binds the built-in page again rather than leaving the number dead. Removing the only way to show the stock page would turn a harmless cleanup call into a crash on the next `show`. For any other number it simply removes the entry.
- `isStyleSupported(int)` reports whether a number currently has a binding. This lets an integrator validate a configuration value before relying on it.

Inside `show`, the consent-already-agreed shortcut stays first and unchanged, so the callback still fires synchronously with true and no handler is ever created. After that, `show` reads the style number, looks up the factory and calls `create()`. If there is no factory, or the factory returns null, it throws the same `RuntimeException` with the same message. Callers that catch or log that failure see no difference. The handler then receives the same activity, URLs and callback as before.

Some examples:

- A configured value of 2 with nothing registered: today `fromValue(2)` gives V2 and a new `PrivacyCheckListHandler` is shown. Afterwards the map yields the built-in factory for 2 and a new `PrivacyCheckListHandler` is shown, which is identical.
- A configured value of 4: today `fromValue(4)` is null and `show` throws "PrivacyStyle is not supported". Afterwards, with nothing registered for 4, it throws the same exception. Once an app has called `registerHandler(4, ...)`, its own page is shown instead.
- A configured value of 0 still throws unless someone registers 0.
- Registering a factory for 3 makes the app's page appear where `PrivacyDialogV3Handler` used to. A later `unregisterHandler(3)` brings the stock page back.

Several comments become false and need mending. The header says `show` maps the number to a `PrivacyStyle`. The Javadoc on `fromValue` says a null result is what `show` turns into an exception. The comments inside `show` describe the fixed 1/2/3 switch and say a value of 0 makes `fromValue` return null. I rewrite these to describe registered handlers, the built-in defaults for 1 to 3, and the fact that an unregistered number throws.

`showExitDialog` is untouched. The handlers and the two dialog classes that call it keep passing an activity and a dialog and get the same confirmation. The three built-in handler classes are only referenced through their no-argument constructors, which the current code already calls. The `PrivacyPageHandler` interface they implement does not change. One new import pair is needed, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, both from the standard library.

A test should pin down the following:

- On a fresh instance, each of 1, 2 and 3 produces its built-in handler type, and 0 and 4 throw with the unchanged message.
- After registering a factory for 4, `show` invokes that factory once per call and passes the same arguments through.
- Overriding 2 and then unregistering it restores `PrivacyCheckListHandler`.
- Unregistering a non-built-in number makes it unsupported again, as `isStyleSupported` reports.
- A factory that returns null leads to the same exception.
- Registering a null factory fails immediately.
- When consent is already recorded, no factory is consulted at all.

One caveat: the singleton lives for the whole process, so tests that register handlers must unregister them afterwards to avoid bleeding into each other.

@@ -1,8 +1,9 @@
 /*
  * Chooses and shows the consent page selected by the SDK configuration, and provides the exit
  * confirmation those pages open. show returns true at once when consent is already recorded.
- * Otherwise it maps SdkConfig's style number to a PrivacyStyle and hands the activity, URLs and
- * callback to the matching handler. showExitDialog either exits the app, closing the consent
+ * Otherwise it looks up the handler factory registered for SdkConfig's style number (the three
+ * built-in PrivacyStyle pages unless an integration registers its own) and hands the activity,
+ * URLs and callback to a new handler from it. showExitDialog either exits the app, closing the consent
  * dialog as well, or closes only itself so the consent page stays up.
  */
 package com.ew.intl.logic.privacy;
@@ -19,6 +20,9 @@
 import com.ew.intl.util.LogUtil;
 import com.ew.intl.util.ResourceUtil;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class PrivacyFunc {
 
     public enum PrivacyStyle {
@@ -34,8 +38,9 @@
         }
 
         /**
-         * Linear search over the three constants; any value other than 1, 2 or 3 yields null,
-         * which show turns into an exception.
+         * Linear search over the three constants; any value other than 1, 2 or 3 yields null.
+         * show itself looks numbers up among registered handler factories, so other numbers are
+         * accepted there once a factory is registered for them.
          */
         public static PrivacyStyle fromValue(int value) {
             for (PrivacyStyle privacyStyle : PrivacyStyle.values()) {
@@ -55,11 +60,69 @@
         void show(Activity activity, String privacyUrl, String uaUrl, SimpleCallback<Boolean> callback);
     }
 
+    /**
+     * Produces a fresh page handler for one show call; registered per style number so an
+     * integration can add its own consent page or replace a built-in one.
+     */
+    public interface PrivacyPageHandlerFactory {
+        PrivacyPageHandler create();
+    }
+
     private volatile static PrivacyFunc instance;
 
     private static final String TAG = LogUtil.createTag("PrivacyFunc");
 
+    private final Map<Integer, PrivacyPageHandlerFactory> handlerFactories = new ConcurrentHashMap<>();
+
     private PrivacyFunc() {
+        for (PrivacyStyle privacyStyle : PrivacyStyle.values()) {
+            PrivacyPageHandlerFactory factory = builtInFactory(privacyStyle);
+            if (null != factory) {
+                handlerFactories.put(privacyStyle.getValue(), factory);
+            }
+        }
+    }
+
+    private static PrivacyPageHandlerFactory builtInFactory(PrivacyStyle style) {
+        switch (style) {
+            case V1:
+                return PrivacyMultiCheckHandler::new;
+            case V2:
+                return PrivacyCheckListHandler::new;
+            case V3:
+                return PrivacyDialogV3Handler::new;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Binds a style number to a handler factory, replacing whatever was bound before, including
+     * a built-in page. Takes effect on the next show call.
+     */
+    public void registerHandler(int styleValue, PrivacyPageHandlerFactory factory) {
+        if (null == factory) {
+            throw new IllegalArgumentException("PrivacyPageHandlerFactory must not be null");
+        }
+        handlerFactories.put(styleValue, factory);
+    }
+
+    /**
+     * Drops a registration. For 1, 2 and 3 the built-in page is bound again; any other number
+     * becomes unsupported.
+     */
+    public void unregisterHandler(int styleValue) {
+        PrivacyStyle style = PrivacyStyle.fromValue(styleValue);
+        PrivacyPageHandlerFactory builtIn = null == style ? null : builtInFactory(style);
+        if (null == builtIn) {
+            handlerFactories.remove(styleValue);
+        } else {
+            handlerFactories.put(styleValue, builtIn);
+        }
+    }
+
+    public boolean isStyleSupported(int styleValue) {
+        return handlerFactories.containsKey(styleValue);
     }
 
     public static PrivacyFunc getInstance() {
@@ -84,26 +147,15 @@
             return;
         }
 
-        // The mapping is 1 to PrivacyMultiCheckHandler, 2 to PrivacyCheckListHandler and 3 to
-        // PrivacyDialogV3Handler, and a new handler is created on each call.
-        PrivacyStyle style = PrivacyStyle.fromValue(SdkConfig.getInstance().getPrivacyStyleValue());
+        // Built-in numbers are 1 for PrivacyMultiCheckHandler, 2 for PrivacyCheckListHandler and
+        // 3 for PrivacyDialogV3Handler; registered factories may replace these or add others.
+        // A new handler is created on each call.
+        int styleValue = SdkConfig.getInstance().getPrivacyStyleValue();
+        PrivacyPageHandlerFactory factory = handlerFactories.get(styleValue);
 
-        PrivacyPageHandler privacyPageHandler = null;
-        if (null != style) {
-            switch (style) {
-                case V1:
-                    privacyPageHandler = new PrivacyMultiCheckHandler();
-                    break;
-                case V2:
-                    privacyPageHandler = new PrivacyCheckListHandler();
-                    break;
-                case V3:
-                    privacyPageHandler = new PrivacyDialogV3Handler();
-                    break;
-            }
-        }
-        // Covers both a null style and an unmatched one; for example, a configured value of 0
-        // makes fromValue return null and this throws.
+        PrivacyPageHandler privacyPageHandler = null == factory ? null : factory.create();
+        // Covers both an unregistered number and a factory that yields nothing; for example, a
+        // configured value of 0 with nothing registered for it makes this throw.
         if (null == privacyPageHandler) {
             throw new RuntimeException("PrivacyStyle is not supported");
         }
